The callbacks in the shared listener class repeat the same steps in several places, which makes each branch harder to read and easy to let drift apart. Both share-code import clicks copy the same "mark the code as used" step. Both confirm clicks copy the same dismiss-then-act sequence. Every analytics branch re-casts the event time and the listener. Several callbacks keep locals that are read and never used, and the consent callback reads the status twice. Tidy this up so each shared step is written once and each callback reads plainly. Every caller must see exactly what it sees today.

This class is one small carrier for many callbacks. It holds a type code plus two captured objects, and each interface method casts target and arg to what that callback needs and then delegates. That design is fixed: other classes build it with raw type codes, for example w_2(controller, exitConfirmDialog, 8), w_2(import2, importCode, 4), w_2(ivCodeImportCallback, ivCode, 7), w_2(activity, v, 6) and w_2(this, noticeDialog, 5). So the constructor, the public fields and the type values all stay as they are. What I can improve is the body of each callback, where the same work is written out more than once.

In invoke, all four branches start from the same two casts. Each one casts this.target to AnalyticsListener.EventTime and obj to AnalyticsListener, and only the cast of arg and the AnalyticsCollector method change. I will cast the event time and the listener once, before the switch, into two locals. Each branch then shows only what makes it different: the arg type and the collector method. The mapping of type to method stays the same. Type 0 goes to g0 with a PlaybackException, 1 to o with an Exception, 2 to d0 with a Metadata, and every other type to s with DecoderCounters. I keep the comment on the default branch, because it still describes that branch. The one visible difference is the order of the casts. Before, arg was cast before obj. Now obj is cast first. A mismatch is still a ClassCastException. Only when both arg and obj have the wrong type does the failing cast name a different class in its message. Correctly built instances never hit that.

onClick holds the two clearest duplications. Types 4 and 7 both call ShareCodeConfigUtil.markShareCodeUsed((String) this.arg). Type 7 then also casts target to IvCodeImportCallback and finishes its activity. I will merge them into one case label pair. The shared call runs first, and the finish is guarded by a check for type 7. The order inside type 7 does not change: the code is marked first and the target is cast and finished afterwards. So if the share-code call throws, the activity is still not finished. For type 4, target is never cast, as before. That matters, because the object passed as target for type 4 is probably not an IvCodeImportCallback.

Here are two concrete runs. Take w_2(import2, "ABC", 4) and click it. Today, case 4 marks "ABC" as used and returns. After the change, the merged case marks "ABC", the type check sees 4, which is not 7, and it returns without touching target. Now take w_2(ivCodeImportCallback, "XYZ", 7). Today it marks "XYZ" and finishes ivCodeImportCallback.activity. After the change it marks "XYZ", sees type 7 and finishes the same activity. The results are identical.

I also rewrite the two existing comments as one. That comment says the code came from the clipboard for UiCallbackTask 6 or was typed in for UiCallbackTask 8, and that either way it counts as used. A second comment under the type check says a typed code also closes the import screen. That keeps all the information the two separate comments carried, and for typed codes it adds that a later import asks first.

Type 5 and the default branch repeat a different sequence. Each casts target to its owner, EnhanceEditActivity or FaceAnimExportController. Each casts arg to a dialog, LoadingDialog2 or ExitConfirmDialog. Each calls Objects.requireNonNull on the owner and dismisses the dialog. Only then does the owner act, with onBackConfirmed(true) or hidePanel(). I will move the null check and the dismiss into one private static helper that takes the owner and a LoadingDialog2. Each branch keeps its own casts so the exceptions do not change. In particular the default branch still casts arg to ExitConfirmDialog and not to the wider LoadingDialog2. A wrongly typed arg for type 8 therefore still fails at the cast, as today, instead of being quietly accepted. ExitConfirmDialog can be passed where a LoadingDialog2 is expected, because the present code already assigns it to a LoadingDialog2 local.

The order of steps in those two branches must stay as it is, because the comments depend on it. Java evaluates the arguments before the helper runs, so the owner cast and the dialog cast still happen first. Then comes requireNonNull, then dismiss, then the owner's action. The comment that the confirmation is dismissed before onBackConfirmed runs with true stays true. So does the comment that dismissing first and then hiding the panel closes both the dialog and the panel without starting an export. I keep both comments next to the calls they describe.

Case 5 also holds a local, int pendingCount = EnhanceEditActivity.DEFAULT_MODE, that is assigned and never read. The same pattern appears in onComplete with IntentHandlerService.pendingCount and in onDismissed with FaceAnimFinishActivity.instanceCount. These locals only add noise. In each case the owning class is already loaded, because the method has just cast target to an instance of it. So dropping the read cannot skip a static initialiser that would otherwise run. I remove all three. The static fields themselves stay untouched, since other code probably relies on them.

execute and onComplete each declare two locals only to call one method on them. I will write each as a single call on the cast expressions. That is ((AppConfig) this.target).backend.submit((Iterable) this.arg) followed by return null. The onComplete body becomes ((IntentHandlerService) this.target).handleIntent((Intent) this.arg). The cast order stays target first, then arg. The existing comments still apply. The whole iterable goes in one submit and the task returns null. The intent is handled whatever the task's outcome, and the Task parameter is still never read.

In onConsentInfoUpdated, the existing comment admits that the status is read twice: once for the log line and once for the check. I will read consentManager.consentInfo.getStatus() once into a local int and use it for both. That is simpler, and the logged value can no longer differ from the value that decides whether a form is requested. The comparison with 2 compiles as before, since it is already a numeric equality check. If getStatus returns a boxed value, the local unboxes it before the log line, earlier than the comparison did. I update the comment to say the status is read once. I also build the u_2 inline inside the request call and drop its one-use local. The comment about type 9 and onFormReady stays accurate.

Here is a consent example. Suppose the status is 2. Today the log line reads "initConsentForm: 2", the second read returns 2, and a u_2 with the same manager and activity is passed to the form request. After the change the log line is the same, the single read is compared, and the same request is made. Now suppose the status is 1. Both versions log "initConsentForm: 1" and request nothing.

I considered replacing the switch in onClick with separate small classes, or introducing named constants for the type codes. Separate classes would change what callers construct, and the callers pass raw integers into a class other code already depends on. Named constants would help a little, but the existing comments already tie each code to its caller. The smaller consolidation keeps the one-class design the header comment describes and still removes every repeated block.

release() already delegates to onDismissed(), and onDismissed only loses its unused local. Its destroyed-or-finishing guard and the c0_2 runnable stay exactly as they are. The class header comment still holds: each method casts the captured objects and delegates. A test should pin down several things. Type 4 marks the code and never reads target. Type 7 marks and then finishes. Types 5 and 8 dismiss before the owner acts. Consent requests a form only for status 2. Each invoke type reaches its own collector method with the same arguments.

@@ -66,19 +66,21 @@
 
     @Override
     public final void invoke(Object obj) {
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+        AnalyticsListener listener = (AnalyticsListener) obj;
         switch (this.type) {
             case 0:
-                AnalyticsCollector.g0((AnalyticsListener.EventTime) this.target, (PlaybackException) this.arg, (AnalyticsListener) obj);
+                AnalyticsCollector.g0(eventTime, (PlaybackException) this.arg, listener);
                 return;
             case 1:
-                AnalyticsCollector.o((AnalyticsListener.EventTime) this.target, (Exception) this.arg, (AnalyticsListener) obj);
+                AnalyticsCollector.o(eventTime, (Exception) this.arg, listener);
                 return;
             case 2:
-                AnalyticsCollector.d0((AnalyticsListener.EventTime) this.target, (com.applovin.exoplayer2.g.Metadata) this.arg, (AnalyticsListener) obj);
+                AnalyticsCollector.d0(eventTime, (com.applovin.exoplayer2.g.Metadata) this.arg, listener);
                 return;
             default:
                 // Any other type, including 3, casts arg to DecoderCounters.
-                AnalyticsCollector.s((AnalyticsListener.EventTime) this.target, (com.applovin.exoplayer2.c.DecoderCounters) this.arg, (AnalyticsListener) obj);
+                AnalyticsCollector.s(eventTime, (com.applovin.exoplayer2.c.DecoderCounters) this.arg, listener);
                 return;
         }
     }
@@ -87,45 +89,47 @@
     public final void onClick() {
         switch (this.type) {
             case 4:
-                // The clipboard code's albums are imported (UiCallbackTask 6): the code counts as
-                // used, so a later import of it asks first.
+            case 7:
+                // A share code's albums are imported, from the clipboard (UiCallbackTask 6) or
+                // typed in (UiCallbackTask 8): either way the code counts as used, so a later
+                // import of it asks first.
                 ShareCodeConfigUtil.markShareCodeUsed((String) this.arg);
-                return;
-            case 7:
-                // The typed code's albums are imported (UiCallbackTask 8): the code counts as used
-                // and the import screen closes.
-                ShareCodeConfigUtil.markShareCodeUsed((String) this.arg);
-                ((IvCodeImportCallback) this.target).activity.finish();
+                if (this.type == 7) {
+                    // A typed code also closes the import screen.
+                    ((IvCodeImportCallback) this.target).activity.finish();
+                }
                 return;
             case 5:
                 EnhanceEditActivity enhanceEditActivity = (EnhanceEditActivity) this.target;
-                LoadingDialog2 exitConfirmDialog2 = (LoadingDialog2) this.arg;
-                int pendingCount = EnhanceEditActivity.DEFAULT_MODE;
-                Objects.requireNonNull(enhanceEditActivity);
                 // The confirmation is dismissed before onBackConfirmed runs with true, so the
                 // dialog is gone by the time the activity handles the confirmed back action.
-                exitConfirmDialog2.dismiss();
+                dismissBeforeOwnerActs(enhanceEditActivity, (LoadingDialog2) this.arg);
                 enhanceEditActivity.onBackConfirmed(true);
                 return;
             default:
                 FaceAnimExportController faceAnimExportController = (FaceAnimExportController) this.target;
-                LoadingDialog2 loadingDialog2 = (ExitConfirmDialog) this.arg;
-                Objects.requireNonNull(faceAnimExportController);
-                loadingDialog2.dismiss();
                 // Dismissing first and then hiding the panel closes both the dialog and the export
                 // panel without starting an export.
+                dismissBeforeOwnerActs(faceAnimExportController, (ExitConfirmDialog) this.arg);
                 faceAnimExportController.hidePanel();
                 return;
         }
     }
 
+    /**
+     * First step shared by the confirm clicks: the owner must be present, and the dialog that
+     * raised the click is dismissed before the owner acts.
+     */
+    private static void dismissBeforeOwnerActs(Object owner, LoadingDialog2 dialog) {
+        Objects.requireNonNull(owner);
+        dialog.dismiss();
+    }
+
     @Override
     public final Object execute() {
-        AppConfig appConfig = (AppConfig) this.target;
-        Iterable iterable = (Iterable) this.arg;
         // The whole iterable goes to the backend in one submit. The task has no result, so it
         // returns null.
-        appConfig.backend.submit(iterable);
+        ((AppConfig) this.target).backend.submit((Iterable) this.arg);
         return null;
     }
 
@@ -134,25 +138,22 @@
         UserConsentManager consentManager = (UserConsentManager) this.target;
         Activity activity = (Activity) this.arg;
         Objects.requireNonNull(consentManager);
-        // The status is read twice, once for this log line and once for the check below.
-        Log.e("UserConsentManager", "initConsentForm: " + consentManager.consentInfo.getStatus());
+        // The status is read once and serves both this log line and the check below.
+        int status = consentManager.consentInfo.getStatus();
+        Log.e("UserConsentManager", "initConsentForm: " + status);
         // A form is requested only when the status equals 2. The u_2 built with type 9 receives it
         // in onFormReady, which ignores the type and stores the form on this manager before
         // loading it for this activity.
-        if (consentManager.consentInfo.getStatus() == 2) {
-            u_2 formLoader = new u_2(consentManager, activity, 9);
-            zzc.a(activity).c().b(formLoader);
+        if (status == 2) {
+            zzc.a(activity).c().b(new u_2(consentManager, activity, 9));
         }
     }
 
     @Override
     public final void onComplete(Task task) {
-        IntentHandlerService intentHandler = (IntentHandlerService) this.target;
-        Intent intent = (Intent) this.arg;
-        int pendingCount = IntentHandlerService.pendingCount;
         // The intent is handled whatever the task's outcome, because the task itself is never
         // read.
-        intentHandler.handleIntent(intent);
+        ((IntentHandlerService) this.target).handleIntent((Intent) this.arg);
     }
 
     /** The video view was stopped (kind 6, FaceAnimFinishClickListener2): the FaceAnimFinish step runs. */
@@ -165,7 +166,6 @@
     public final void onDismissed() {
         FaceAnimFinishActivity faceAnimFinishActivity = (FaceAnimFinishActivity) this.target;
         View view = (View) this.arg;
-        int instanceCount = FaceAnimFinishActivity.instanceCount;
         // No UI work is posted to a destroyed or finishing activity, so the runnable never touches
         // a view of a screen that is going away.
         if (faceAnimFinishActivity.isDestroyed() || faceAnimFinishActivity.isFinishing()) {
